When `init` or `destroy` is called while a frame is still being scanned in `BarcodeVisionClient`, the late detection is still added to the cleared model and published, so a new scan can start with a barcode from the previous one. Frames also end inconsistently: a failed scan reports its result twice, and a frame with no barcodes keeps its bitmap unreleased. Detections that finish after a reset should be discarded. Every submitted frame should report exactly one result, and its bitmap should be released unless it was handed on as the saved image.

`process` builds a bitmap and submits it under `lock`, but the outcome arrives later through listeners that may run after the lock is released. Whatever happens to the client in between is therefore invisible to them. `init` only clears the list in `barcodeModel`, and `destroy` only closes the scanner and sets it to null. Neither leaves a mark that a listener could check before it passes its detections on.

The first consequence is a late result crossing a reset. Suppose a frame showing one QR code is submitted, and `init` runs before its task completes. The list is emptied, then the success listener calls the handler, which calls `scanBarcodes` and stores the return value in `found.element`. The old code lands in the fresh list, and in top-level mode the completion listener reports true for a scan that the user has already left.

Reconfiguration has the same weakness. `configure` calls `destroy` when a scanner exists, and the new configuration may switch between top-level and sub-extraction mode. A frame submitted under the old mode would then be treated according to the new one, which decides whether its bitmap is published and what `scanBarcodes` returns. Treating `destroy` as a reset as well as `init` covers this case.

The second consequence is the double report. On failure, `onScanFailure` calls `setResult(result = false)`, and then the completion listener calls `setResult` again with `found.element`, which is still false. If the base class uses `setResult` to let the next frame in, which is probably its role, the second call could be taken as the answer for a frame that has only just been submitted. One frame should produce one call.

The third is the bitmap. An empty list makes `scanBarcodes` return false at once, and nothing in `process` releases the bitmap afterwards. A scanner pointed at nothing produces mostly such frames, so full bitmaps pile up until the garbage collector takes them. The same happens when submission throws after the bitmap is built, and when the task is cancelled, because a cancelled task runs neither the success nor the failure listener.

These three problems share one cause: no single place owns a frame from submission to report. Patching each listener separately would leave the order and the responsibilities spread over three callbacks and two catch blocks. I prefer a small private inner class, `FrameScan`, which holds the bitmap, the `found` reference, the handler and the session in which the frame was submitted. A single completion listener then calls its `settle` method.

For the session I use an `AtomicInteger` that `init` and `destroy` increment. Taking `lock` in `init` would also work, but `init` would then wait for any bitmap conversion in progress just to change a counter. In `destroy` the increment sits inside the existing synchronized block, so `process` cannot capture the new number together with the old scanner. A boolean flag would not be enough, because somebody would have to reset it, and an old frame could then pass as a current one.

With the new code, the QR example runs as follows. The frame is submitted in session 0, `init` moves the counter to 1, and `settle` finds 0 against 1. It does not call the handler, so the list stays empty and nothing is published; it recycles the bitmap and reports false. The report still has to happen, because today the completion listener answers for such a frame too, and the base class probably waits for that answer.

For a failed scan in the current session, today's sequence is a recycled bitmap, `setResult(false)` from `onScanFailure`, and `setResult(false)` from `onScanComplete`. Afterwards only `onScanComplete` reports. `onScanFailure` keeps its signature and still logs and recycles, so its `client` parameter becomes unused, which I accept rather than changing a public function. The call to `onScanComplete` goes in a `finally` block, so an exception thrown by the handler does not swallow the report.

The release rule can be stated with what already exists. `found.element` is true only when `scanBarcodes` returned true, which happens only in top-level mode with a non-empty list, and that is the case in which the bitmap is handed on through `saveImage`. In every other normal outcome `settle` can recycle it. In sub-extraction and after a failure it has already been recycled, and calling `recycle` a second time has no effect. I keep this release out of the `finally` block, because after an exception from the handler I cannot tell whether the bitmap has already been handed on.

I considered recycling inside `scanBarcodes` on the empty-list path instead. `BarcodeResultHandler` also receives the frame, the preview properties and the extraction area, so it might touch the bitmap after `scanBarcodes` returns. Releasing only once the handler has returned is safer, and it leaves the behaviour of `scanBarcodes` unchanged for any other caller. It still has to be checked that the handler does not keep the bitmap when nothing was found.

Two details in `process` change along with this. The scanner is read before the bitmap is built, so a frame without a scanner is still dropped without a `setResult` call but no longer costs a conversion. The one visible difference is that a frame whose conversion would have failed while no scanner exists is now dropped silently instead of being reported as not found. Conversion and submission also get separate catch blocks, since only the second has a bitmap to release.

One narrow gap remains. If `init` runs on another thread after `settle` has compared the sessions but before the handler has stored its detections, that detection still gets through. Closing the gap would mean holding a lock while updates are published to outside code, which risks a deadlock. That is a worse trade than a window this small, so the guarantee covers frames whose completion is handled after the reset.

Tests should control when the task completes. They should pin down that a success delivered after `init`, and one delivered after `destroy`, leaves the model empty, publishes nothing and reports false once. A failure, a cancellation and an empty list should each give exactly one false report and a recycled bitmap. A top-level success in the current session should still report true once with its bitmap intact, and a sub-extraction success should still publish the model and report false.

@@ -1,9 +1,11 @@
 /*
  * Runs barcode detection as an extraction client: configure builds a scanner, process turns each
- * NV21 frame into a cropped bitmap and submits it, and listeners fold the detections into a shared
+ * NV21 frame into a cropped bitmap and submits it, and a listener folds the detections into a shared
  * model before reporting the frame's result. Detected barcodes accumulate across frames,
- * deduplicated by format and raw bytes, until init clears them. A lock keeps process and destroy
- * from running at the same time, so the scanner is not closed while a frame is being submitted.
+ * deduplicated by format and raw bytes, until init clears them. Each submitted frame is reported
+ * once, and a frame that completes after a later init or destroy is reported as not found without
+ * touching the model. A lock keeps process and destroy from running at the same time, so the
+ * scanner is not closed while a frame is being submitted.
  * Sub-extraction mode changes the formats requested, the images published and the value returned.
  */
 package ixrerex.barcode_vision
@@ -30,6 +32,7 @@
 import com.ixrerex.core.model.StaticModel
 import com.ixrerex.core.models.PhysicalIdScanPartModel
 import com.ixrerex.core.persistence.DataManager
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 
 class BarcodeVisionClient(context: MobileContext) : ExtractionClient(context) {
@@ -41,6 +44,12 @@
     private var scanner: BarcodeScanner? = null
     private val lock: Any = Object()
 
+    /**
+     * Number of the current scan session. init and destroy move it on, so a frame submitted before
+     * either of them can be recognised when its task completes.
+     */
+    private val session = AtomicInteger()
+
     init {
         setCenterCropExtractionArea(true)
     }
@@ -79,6 +88,8 @@
     override fun destroy() {
         super.destroy()
         synchronized(lock) {
+            // Frames still being scanned belong to the old scanner and mode, so they become stale.
+            session.incrementAndGet()
             scanner?.close()
             scanner = null
         }
@@ -86,6 +97,9 @@
 
     override fun init() {
         super.init()
+        // Moved on before clearing, so that a frame completing from now on cannot refill the model
+        // with barcodes of the previous session.
+        session.incrementAndGet()
         barcodeModel.getBarcodes().clear()
     }
 
@@ -94,14 +108,14 @@
         previewProperties: PreviewProperties,
         extractionArea: Rect,
     ) {
-        // Held only while the bitmap is built and the task submitted; the listeners may run after
+        // Held only while the bitmap is built and the task submitted; the listener may run after
         // the lock is released.
         synchronized(lock) {
-            val found = Ref.BooleanRef()
-            val bitmap: Bitmap
-            val task: Task<List<Barcode>>
-            try {
-                bitmap = nv21ToBitmap(
+            // With no scanner the frame is dropped without any setResult call, before a bitmap is
+            // built for it.
+            val activeScanner = scanner ?: return
+            val bitmap: Bitmap = try {
+                nv21ToBitmap(
                     frame.byteArray,
                     frame.metadata.size.width,
                     frame.metadata.size.height
@@ -110,32 +124,34 @@
                     previewProperties,
                     extractionArea,
                 )
-                val fromBitmap = InputImage.fromBitmap(bitmap, 0)
-                // With no scanner the frame is dropped without any setResult call.
-                task = scanner?.process(fromBitmap) ?: return
             } catch (e: Exception) {
                 Log.e(
                     TAG, e
                 )
-                // A failed conversion or submission reports this frame as not found.
+                // A failed conversion reports this frame as not found; there is no bitmap to
+                // release yet.
                 setResult(result = false)
                 return
             }
-            val handler: (Any?) -> Unit = BarcodeResultHandler(
-                found, this, bitmap, frame, previewProperties, extractionArea
+            val found = Ref.BooleanRef()
+            val frameScan = FrameScan(
+                bitmap,
+                found,
+                BarcodeResultHandler(
+                    found, this, bitmap, frame, previewProperties, extractionArea
+                ),
             )
             try {
-                // The completion listener reports found.element, so it depends on the success
-                // handler having set it; on failure found stays false and false is reported twice,
-                // first by onScanFailure.
-                task.addOnSuccessListener(handler)
-                    .addOnFailureListener { onScanFailure(bitmap, this, it) }
-                    .addOnCompleteListener { onScanComplete(this, found, it) }
+                // A single listener covers success, failure and cancellation, so no two of them
+                // can report the same frame.
+                activeScanner.process(InputImage.fromBitmap(bitmap, 0))
+                    .addOnCompleteListener { frameScan.settle(it) }
             } catch (e: Exception) {
                 Log.e(
                     TAG, e
                 )
-                setResult(result = false)
+                // No listener is attached when submission fails, so the frame ends here.
+                frameScan.abandon()
             }
         }
     }
@@ -143,6 +159,53 @@
     override fun shouldFeed(): Boolean {
         // Frames are fed only between a successful configure and destroy.
         return scanner != null
+    }
+
+    /**
+     * One frame from its submission until its result is reported. It remembers the session it was
+     * submitted in, and it owns the bitmap unless scanBarcodes hands that on.
+     */
+    private inner class FrameScan(
+        private val bitmap: Bitmap,
+        private val found: Ref.BooleanRef,
+        private val handler: (Any?) -> Unit,
+    ) {
+        private val submittedIn = session.get()
+
+        /**
+         * Ends the frame once its task is complete. Only a successful task of the current session
+         * reaches the handler; every outcome is reported once.
+         */
+        fun settle(task: Task<List<Barcode>>) {
+            try {
+                val failure = task.exception
+                when {
+                    submittedIn != session.get() -> Log.d(
+                        TAG, "Barcode result dropped: frame belongs to an earlier session"
+                    )
+
+                    failure != null -> onScanFailure(bitmap, this@BarcodeVisionClient, failure)
+                    task.isSuccessful -> handler(task.result)
+                    // Neither failed nor successful, so the task was cancelled.
+                    else -> Log.d(
+                        TAG, "Barcode scan cancelled"
+                    )
+                }
+                // found is true only when the bitmap was handed on through saveImage. In all other
+                // cases nobody needs it any more; recycling it a second time has no effect.
+                if (!found.element) {
+                    bitmap.recycle()
+                }
+            } finally {
+                onScanComplete(this@BarcodeVisionClient, found, task)
+            }
+        }
+
+        /** Ends a frame that could not be submitted, so no listener will settle it. */
+        fun abandon() {
+            bitmap.recycle()
+            setResult(result = false)
+        }
     }
 
     companion object {
@@ -153,6 +216,9 @@
          * or an exception give false. For example, two detections of one QR code with identical
          * bytes add a single ("QR", bytes) pair, and a barcode with null rawBytes is skipped yet
          * the call still returns true in top-level mode.
+         *
+         * True also means that frameBitmap was handed on and must stay usable. After false the
+         * caller has to release it, although sub-extraction may already have recycled it.
          */
         fun scanBarcodes(
             client: BarcodeVisionClient,
@@ -160,6 +226,7 @@
             frameBitmap: Bitmap
         ): Boolean {
             try {
+                // The bitmap is left as it is here; the caller releases it.
                 if (barcodesList.isEmpty()) {
                     return false
                 }
@@ -227,14 +294,14 @@
                 TAG, "Barcode scanner failed: ${result.localizedMessage}"
             )
             // Recycled here because the success path, which would otherwise publish or recycle the
-            // bitmap, never runs.
+            // bitmap, never runs. The result is left to onScanComplete, which follows every
+            // outcome, so that a failed frame is not reported twice.
             bitmap.recycle()
-            client.setResult(result = false)
         }
 
         fun onScanComplete(client: BarcodeVisionClient, found: Ref.BooleanRef, result: Task<*>) {
-            // Runs after either success or failure; found.element is false unless scanBarcodes
-            // returned true.
+            // The only report for a frame whose task completed, whether it succeeded, failed, was
+            // cancelled or went stale; found.element is false unless scanBarcodes returned true.
             client.setResult(result = found.element)
         }
     }
